Saving a route exists twice in this screen. The add button handler and the update path repeat the same validate, disable, post, re-enable and close sequence line for line. They differ only in which button they disable. The checkpoint list's adapter is also created and bound in two places, with the same arguments each time. Any later change to saving or to the list, such as a different endpoint or row layout, has to be made twice and can easily drift. The screen should have one saving path and one way of binding the list, and it should behave exactly as it does today.

Today `btnAddRoute_onclick` and `UpdateRoute` have the same body. Each one does the following:
- returns early when `CheckCondition` fails;
- disables a button;
- builds the URL from `CCommon.serverAddress` plus "api/route/update";
- runs a `TGMTonline.AsyncTaskRunner` with `GetParams()` and "POST", then waits on `get()`;
- re-enables the button and calls `finish()` when `CCommon.ParseResponse` accepts the reply;
- prints the stack trace on `InterruptedException` and `ExecutionException`.

The only difference is `btnAddRoute` versus `btnUpdateRoute`. Both modes really do post the same body to the same endpoint, because `GetParams` always sends `route_pk`. There is no hidden reason for two copies, and they can drift apart.

I will turn the existing add body into a package-private `SaveRoute(Button button)`. It disables and re-enables whichever button it is given. `btnAddRoute_onclick` then calls it with `btnAddRoute`, and `UpdateRoute` calls it with `btnUpdateRoute`. I keep `UpdateRoute` as a method, not inlining it into `btnUpdate_onclick`, because other code may still call it. `btnAddRoute_onclick` stays public with its `View` parameter, since the layout probably binds it by name through an onClick attribute.

Another option is to branch on `m_mode` inside one handler. I reject it because the add button is visible whenever the mode is not update, including `MODE_UNDEFINED`. Keying the button off the mode could disable the wrong one. Passing the button explicitly keeps each handler's behaviour exactly as it is.

The doc comment about blocking a second tap moves onto `SaveRoute`. I extend it to say why one endpoint serves both modes.

The second duplication is the checkpoint adapter. `onCreate` builds `new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, nfcNameList)` and sets it on `lvCheckPoint`. `GetAndFillRoute` does the same again after it replaces `nfcNameList` with a fresh list. I will put those two lines in `BindCheckPointList()`, which assigns the `adaptNfcName` field and sets it on the list view.

`GetAndFillRoute` keeps its own call to `CCommon.setListViewHeightBasedOnChildren` after the bind. `onCreate` never made that call, and I do not want the empty list's height to change on first layout. The comment above the rebinding still holds as written: a new adapter is built and bound, and the handlers read the fields. The field assignment inside the helper is what keeps the tap-to-delete handler and the OK handler in `ShowDialogToAddName` pointing at the current adapter.

Edge cases stay as they are. If `get()` throws, the button is left disabled, exactly as before. I do not fix that here, because it would change behaviour and this is a pure refactor.

In add mode `m_route_pk` is still unassigned, so the body still starts with "route_pk=null". That is unchanged, because `GetParams` is untouched.

`BindCheckPointList` runs in `onCreate` at the same point as before: after `lvCheckPoint` is found and before the NFC check. A device without NFC still gets a bound, empty list.

Two examples show the behaviour is the same:
- Add mode, with the name "Tầng 1", the building at spinner position 2 and two scanned tags. Before, tapping add disables `btnAddRoute` and posts route_pk=null plus the encoded fields. After, `SaveRoute(btnAddRoute)` disables the same button and posts the same string.
- Update mode. `btnUpdate_onclick` goes through `UpdateRoute`, which now calls `SaveRoute(btnUpdateRoute)`. The request is still made with the loaded `m_route_pk`, and on success the same `finish()` is reached.

A test should cover three things:
- In update mode, saving disables `btnUpdateRoute` and leaves `btnAddRoute` alone, and add mode does the reverse.
- Both modes post identical bodies for identical form contents.
- After `GetAndFillRoute`, deleting an entry through the list removes it from both `nfcList` and `nfcNameList`, with the visible count updating. This shows the rebound adapter is the one the handlers use.

@@ -111,8 +111,7 @@
         if (bundle == null)
             return;
         lvCheckPoint = findViewById(R.id.lvCheckPoint);
-        adaptNfcName = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, nfcNameList);
-        lvCheckPoint.setAdapter(adaptNfcName);
+        BindCheckPointList();
 
         //init NFC services
         m_NfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -227,19 +226,24 @@
         ShowAlert();
     }
 
-    /**
-     * Disabling the button blocks a second tap while the request waits on get(). A reply that
-     * ParseResponse accepts closes the screen.
-     */
     public void btnAddRoute_onclick(View view) {
+        SaveRoute(btnAddRoute);
+    }
+
+    /**
+     * Add and update post the same body to the same endpoint, since GetParams always sends
+     * route_pk. Disabling the given button blocks a second tap while the request waits on get().
+     * A reply that ParseResponse accepts closes the screen.
+     */
+    void SaveRoute(Button button) {
         if(CheckCondition() == false)
             return;
-        btnAddRoute.setEnabled(false);
+        button.setEnabled(false);
         String url = CCommon.serverAddress + "api/route/update";
         TGMTonline.AsyncTaskRunner runner = new TGMTonline.AsyncTaskRunner();
         try {
             String response = runner.execute(url, GetParams(), "POST").get();
-            btnAddRoute.setEnabled(true);
+            button.setEnabled(true);
             if(CCommon.ParseResponse(response))
                 finish();
         } catch (InterruptedException e) {
@@ -399,21 +403,16 @@
     }
 
     void UpdateRoute() {
-        if(CheckCondition() == false)
-            return;
-        btnUpdateRoute.setEnabled(false);
-        String url = CCommon.serverAddress + "api/route/update";
-        TGMTonline.AsyncTaskRunner runner = new TGMTonline.AsyncTaskRunner();
-        try {
-            String response = runner.execute(url, GetParams(), "POST").get();
-            btnUpdateRoute.setEnabled(true);
-            if(CCommon.ParseResponse(response))
-                finish();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
+        SaveRoute(btnUpdateRoute);
+    }
+
+    /**
+     * Builds the checkpoint adapter over the current nfcNameList and binds it, keeping the
+     * adaptNfcName field on the adapter that the tap and dialog handlers use.
+     */
+    void BindCheckPointList() {
+        adaptNfcName = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, nfcNameList);
+        lvCheckPoint.setAdapter(adaptNfcName);
     }
 
     void DeleteRoute() {
@@ -470,8 +469,7 @@
             // nfcNameList now refers to a new list, while the adapter from onCreate still shows
             // the old one, so a new adapter is built and bound. The tap and dialog handlers read
             // the fields, so they use the new lists and the new adapter.
-            adaptNfcName = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, nfcNameList);
-            lvCheckPoint.setAdapter(adaptNfcName);
+            BindCheckPointList();
             CCommon.setListViewHeightBasedOnChildren(lvCheckPoint);
         } catch (InterruptedException e) {
             e.printStackTrace();
